When a page inside the web screen loads, any image, script or stylesheet that fails to load makes the screen show an error toast and close the wait dialog. This happens even when the page itself is loading normally. A template with one missing picture therefore shows a spurious error, and the wait dialog disappears before the page is ready. On older Android versions the opposite happens: a real failure of the page itself shows no message at all. Only failures of the page itself should be reported, and they should be reported on every supported version.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. Its body calls super, shows the error description through showHint and then calls closeWait. The WebView calls this variant for every failed request that belongs to the page, not just the document. The request object is what tells them apart, through isForMainFrame, and the handler never looks at it.

This has two visible effects. Say a template's markup references an image that is missing from the assets. The document itself loads fine, but the image request fails. The handler then shows a toast with something like the platform's "file not found" description, and it closes the wait dialog that LoadHtml opened, while the page is probably still loading its other resources. With three broken images the user gets three toasts for a page that otherwise works.

The second effect concerns older devices. The request-based callback only exists from Android M onwards. Before that, the WebView reports errors through the older onReceivedError(WebView, int, String, String), and it uses that callback only for the page itself. The class does not override it, so on those devices a failed page load shows no hint. The dialog then relies on onPageFinished or the progress callback to go away.

I want one rule on every version: report and clear the wait only when the page itself fails. On M and later, that means checking request.isForMainFrame() and ignoring everything else. Before M, it means overriding the deprecated four-argument callback. Both paths then call one shared method that does what the current handler does, which is showHint with the description followed by closeWait. I am putting that method at class level and making it public, next to showLoadErrorInfo. That way a subclass that prefers to show the styled error page can override it in one place instead of replacing the whole client.

The obvious alternative is to keep the current handler and only wrap its body in the main-frame check. That fixes the spurious toasts but leaves older devices silent. Another alternative is to override only the legacy callback and rely on the framework's default request-based implementation to forward main-frame errors to it. That depends on dispatch details I would rather not lean on. So I handle the two callbacks explicitly. The legacy one is guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so a newer WebView that also delivers the legacy callback cannot report one failure twice. For the same reason, the request-based override no longer calls super. The framework's default there only forwards main-frame errors to the legacy method, which is now guarded and handled directly, so dropping the call loses nothing. This needs an import of android.os.Build. The deprecated override carries @SuppressWarnings("deprecation").

Worked through the cases: on an M+ device, loading "pages/index/index" with one missing image currently gives one toast and an early closeWait. Afterwards it gives neither, and the dialog closes through onPageFinished or progress 100 as before. On an M+ device where the document itself fails, the behaviour stays the same: one toast, then closeWait. On a pre-M device where the document fails, there is currently no toast. Afterwards there is one toast with the description string, then closeWait.

The comment in LoadHtml lists what closes the wait dialog. I am extending it to mention a failure of the page itself and to note that failing sub-resources no longer close it. The old comment above the handler, with its point about not waiting for the 10-second timeout, moves to the shared method, where the behaviour now lives. No caller-facing signature changes. LoadHtml, showInfo and the rest keep their arguments and results.

A test should load a page whose markup points at a nonexistent asset image and assert that no hint is shown and that the wait is closed only when the page finishes. A second test should load a data page through a base URL that fails as a document and assert exactly one hint and one closeWait. That second test should run under both the pre-M and the M+ code paths, so the version guard is covered.

@@ -8,6 +8,7 @@
  */
 package com.garnerel.btingActivity;
 
+import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,11 +132,22 @@
             //网页加载失败时
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Reports the load error as a toast and clears the wait dialog, so a failed load
-                // does not wait for the 10-second timeout.
-                showHint(error.getDescription().toString());
-                closeWait();
+                // This callback also fires for images, scripts and styles that fail inside a page
+                // that loads fine. Only a failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    onPageLoadError(error.getDescription().toString());
+                }
+            }
+
+            //旧版本网页加载失败时
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before M deliver page failures only through this callback, and only for
+                // the page itself. Newer versions are handled above, so they are not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadError(description);
+                }
             }
 
             @Override
@@ -250,6 +262,14 @@
     public void showLoadErrorInfo(){
         showInfo(getString(R.string.AlertLoadDataError));
     }
+    /**
+     * Called when the page itself fails to load. Reports the error as a toast and clears the wait
+     * dialog, so a failed load does not wait for the 10-second timeout.
+     */
+    public void onPageLoadError(String description){
+        showHint(description);
+        closeWait();
+    }
     public void LoadHtmlWith(String PageTemplates){
         LoadHtmlWith(PageTemplates,null);
     }
@@ -259,7 +279,8 @@
     }
     public void LoadHtml(final String html) {
         // The wait dialog is shown before the load. It is closed by onPageFinished, by progress
-        // reaching 100 or by the timeout.
+        // reaching 100, by a failure of the page itself or by the timeout. A failing image or
+        // script inside the page does not close it.
         startWait();
         myWeb.post(new Runnable() {
             @Override
